The definition of the video_download_info table is spelled out twice in the database class: once as a long CREATE TABLE string and once as a column-by-column list used to check a migrated file. The identity hash and the table name are also repeated as literals in several places. Nothing keeps these copies in step, so a schema change that misses one can go unnoticed until a user's database fails to open. We want the schema stated in one place that creation and validation both follow. Existing databases, the SQL executed and the error text must stay exactly as they are.

The table video_download_info has nineteen columns, and this class describes them twice. createAllTables holds one long CREATE TABLE literal, and validateMigration fills a HashMap with nineteen TableInfo.Column entries. The comment above the CREATE statement says that names, types and NOT NULL flags must match the map, which is an admission that only care keeps them aligned.

The awkward part is when a mismatch shows itself. Suppose somebody adds a column to the SQL literal and forgets the map. A fresh file gets the column, and creation itself does not compare anything. The comparison sits in validateMigration, which by its name and its message probably runs only after an upgrade, so the mistake would surface as an IllegalStateException on devices with older data and not on a developer's clean install. The opposite slip, a column in the map but not in the SQL, is just as quiet at creation.

The identity hash has the same trouble on a smaller scale. It appears in the INSERT into room_master_table and twice more in the arguments closing the RoomOpenHelper construction. All three must be the same value, since the helper checks the stored one against the one it is given. The table name is also written out for dropping, reading, deleting and invalidation tracking, besides the CREATE statement and the exception text.

So I want one ordered description of the columns, with both the SQL and the expected TableInfo derived from it. The natural element type is already here: TableInfo.Column carries a name, a type, a not-null flag and a primary key position, and those four facts are enough to write every column clause in the present statement. An array called VIDEO_COLUMNS keeps the order, which matters because the CREATE statement lists columns in a definite sequence while the HashMap does not care.

I considered going the other way and parsing the CREATE literal to get the expected columns. That would mean a small SQL parser in a database class, with its own mistakes to make, whereas generating text from structured values is a short loop. I also considered a small column class of my own with an explicit autoincrement flag, but it would duplicate what the library type holds and have to be converted back for validation.

The one fact TableInfo.Column does not carry is AUTOINCREMENT. The only key column is id, so I let a primary key position above zero produce PRIMARY KEY AUTOINCREMENT inline. That is right for a single integer key and wrong for a composite one, because SQLite accepts only one inline PRIMARY KEY clause per table. I state that limit in a comment beside the code instead of building support for a case this table does not have.

The stored format is the main thing to protect. SQLite keeps the text of the CREATE statement in its schema table, so I want the generated string to be identical character for character, not merely equivalent. That dictates the details: backquotes round each name, one space before the type, a comma and a space between columns, and the key clause ahead of NOT NULL.

Take three columns through both forms. Today the literal has `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL for the first one. With the entry id, INTEGER, true, 1, the new code appends the quoted name and type, then the key clause because 1 is above 0, then NOT NULL because the flag is true, giving the same text. For user_id, TEXT, false, 0, neither condition holds and the result is `user_id` TEXT, as now. For class_size, REAL, true, 0, it is `class_size` REAL NOT NULL, again as now.

On the validation side, the expected description is built from the same nineteen entries, put into a HashMap keyed by column name in the same order and with the same initial capacity, since the array length is 19. The foreign key and index sets stay empty. If a migrated file reports download_pro as TEXT, the comparison with the INTEGER entry fails under the present lines and under the new ones, and the exception reads the same. The message takes its table name from the shared constant, which yields the same words.

Sharing the Column objects between calls needs a thought, because at present new ones are made each time validation runs. The code here only reads their fields and hands them to TableInfo for comparison, and they are plain value holders, so one static set is safe. The array itself is technically mutable, but it is private and nothing in the class writes to it. The map and the sets are still created afresh for each expected description.

The hash becomes IDENTITY_HASH and keeps its value; changing it would make every existing file look like a different schema. I want its comment to say what a future schema change involves: a new hash, a higher delegate version and a migration. One column list removes the chance of the two descriptions drifting apart, but it also makes an edit look deceptively small, so the reminder belongs right next to it.

The table name becomes VIDEO_TABLE and is used wherever the literal stands in SQL, in TableInfo.read, in the invalidation tracker and in the exception message. For DROP and DELETE the backquotes stay in the surrounding SQL text, so the executed statements are unchanged. The room_master_table statement stays a literal, since that table is Room's own bookkeeping and has no second description here to agree with.

One gap remains: the column list still has to agree with VideoMediaInfoDbBean and with the SQL in VideoClassDao_Impl. Nothing in this class can enforce that, so the class comment keeps saying it, now pointing at the column list. Having a single list to compare against at least makes that check easier to do by eye.

A test should pin the literal text of the CREATE statement, captured by passing a stand-in SupportSQLiteDatabase to creation or read from SQLite's schema table after opening a new file, and compare it with the full string used today. A second should confirm that a file holding the current table passes validation, and that one with a column missing or of another type throws IllegalStateException with both descriptions in the message. A third should open a file whose room_master_table row already holds the current hash, which guards against an accidental change of that value.

@@ -3,8 +3,10 @@
  * and checks the single video_download_info table. The rest supplies the invalidation tracker,
  * table clearing and a lazily built DAO. Room's builder calls createOpenHelper during
  * initialisation, and the open helper calls back into the delegate when the file is created,
- * opened or migrated. The identity hash passed to RoomOpenHelper must equal the one written into
- * room_master_table, or opening an existing file fails Room's integrity check.
+ * opened or migrated. The table is described once, in VIDEO_COLUMNS; the CREATE statement and the
+ * migration check are both derived from it. The identity hash passed to RoomOpenHelper and the one
+ * written into room_master_table are the same constant, because opening an existing file fails
+ * Room's integrity check when they differ.
  */
 package com.example.commonlib.db;
 
@@ -24,16 +26,52 @@
 import java.lang.IllegalStateException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Room 1.1.1 form of the generated database class (no annotation processor runs in this build).
- * The schema below matches VideoMediaInfoDbBean and the SQL in VideoClassDao_Impl.
+ * VIDEO_COLUMNS must match VideoMediaInfoDbBean and the SQL in VideoClassDao_Impl.
  */
 @SuppressWarnings("unchecked")
 public class CollegeDatabase_Impl extends CollegeDatabase {
+  /**
+   * Identity of the schema described by VIDEO_COLUMNS. Changing the schema needs a new value here,
+   * a higher delegate version and a migration for existing files.
+   */
+  private static final String IDENTITY_HASH = "9f273d3eec4abc5796ce7fa7517052ff";
+
+  private static final String VIDEO_TABLE = "video_download_info";
+
+  /**
+   * The columns of VIDEO_TABLE in the order the CREATE statement lists them. The arguments are
+   * name, type, notNull and primary key position. id is the only key column, at position 1; 0
+   * means the column is not part of the key.
+   */
+  private static final TableInfo.Column[] VIDEO_COLUMNS = {
+      new TableInfo.Column("id", "INTEGER", true, 1),
+      new TableInfo.Column("user_id", "TEXT", false, 0),
+      new TableInfo.Column("class_id", "INTEGER", true, 0),
+      new TableInfo.Column("p_id", "INTEGER", true, 0),
+      new TableInfo.Column("c_id", "INTEGER", true, 0),
+      new TableInfo.Column("v_id", "TEXT", false, 0),
+      new TableInfo.Column("class_size", "REAL", true, 0),
+      new TableInfo.Column("p_title", "TEXT", false, 0),
+      new TableInfo.Column("c_title", "TEXT", false, 0),
+      new TableInfo.Column("lecturer_title", "TEXT", false, 0),
+      new TableInfo.Column("lecturer_avatar", "TEXT", false, 0),
+      new TableInfo.Column("look_schedule", "INTEGER", true, 0),
+      new TableInfo.Column("class_total_time", "INTEGER", true, 0),
+      new TableInfo.Column("img_url", "TEXT", false, 0),
+      new TableInfo.Column("download_time", "INTEGER", true, 0),
+      new TableInfo.Column("download_pro", "INTEGER", true, 0),
+      new TableInfo.Column("download_save_path", "TEXT", false, 0),
+      new TableInfo.Column("quality", "TEXT", false, 0),
+      new TableInfo.Column("download_status", "TEXT", false, 0)
+  };
+
   /**
    * volatile, so the unlocked first check in getVideoClassDao sees an instance that another thread
    * has fully constructed.
@@ -47,20 +85,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types and NOT NULL flags here must match the map in validateMigration.
-        // AUTOINCREMENT on id means SQLite never reuses a deleted row's id.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `video_download_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `class_id` INTEGER NOT NULL, `p_id` INTEGER NOT NULL, `c_id` INTEGER NOT NULL, `v_id` TEXT, `class_size` REAL NOT NULL, `p_title` TEXT, `c_title` TEXT, `lecturer_title` TEXT, `lecturer_avatar` TEXT, `look_schedule` INTEGER NOT NULL, `class_total_time` INTEGER NOT NULL, `img_url` TEXT, `download_time` INTEGER NOT NULL, `download_pro` INTEGER NOT NULL, `download_save_path` TEXT, `quality` TEXT, `download_status` TEXT)");
+        _db.execSQL(createVideoTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row, so writing the identity again overwrites it
         // instead of adding a row.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"9f273d3eec4abc5796ce7fa7517052ff\")");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used on Room's destructive fallback path, where createAllTables then rebuilds the empty
         // table.
-        _db.execSQL("DROP TABLE IF EXISTS `video_download_info`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + VIDEO_TABLE + "`");
       }
 
       @Override
@@ -89,43 +125,19 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Rebuilds the expected table description column by column and compares it with what
-        // SQLite reports, so a migration that left any difference fails at open time.
-        final HashMap<String, TableInfo.Column> _columnsVideoDownloadInfo = new HashMap<String, TableInfo.Column>(19);
-        // The arguments are name, type, notNull and primary key position. id is the only key
-        // column, at position 1; 0 means the column is not part of the key.
-        _columnsVideoDownloadInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsVideoDownloadInfo.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0));
-        _columnsVideoDownloadInfo.put("class_id", new TableInfo.Column("class_id", "INTEGER", true, 0));
-        _columnsVideoDownloadInfo.put("p_id", new TableInfo.Column("p_id", "INTEGER", true, 0));
-        _columnsVideoDownloadInfo.put("c_id", new TableInfo.Column("c_id", "INTEGER", true, 0));
-        _columnsVideoDownloadInfo.put("v_id", new TableInfo.Column("v_id", "TEXT", false, 0));
-        _columnsVideoDownloadInfo.put("class_size", new TableInfo.Column("class_size", "REAL", true, 0));
-        _columnsVideoDownloadInfo.put("p_title", new TableInfo.Column("p_title", "TEXT", false, 0));
-        _columnsVideoDownloadInfo.put("c_title", new TableInfo.Column("c_title", "TEXT", false, 0));
-        _columnsVideoDownloadInfo.put("lecturer_title", new TableInfo.Column("lecturer_title", "TEXT", false, 0));
-        _columnsVideoDownloadInfo.put("lecturer_avatar", new TableInfo.Column("lecturer_avatar", "TEXT", false, 0));
-        _columnsVideoDownloadInfo.put("look_schedule", new TableInfo.Column("look_schedule", "INTEGER", true, 0));
-        _columnsVideoDownloadInfo.put("class_total_time", new TableInfo.Column("class_total_time", "INTEGER", true, 0));
-        _columnsVideoDownloadInfo.put("img_url", new TableInfo.Column("img_url", "TEXT", false, 0));
-        _columnsVideoDownloadInfo.put("download_time", new TableInfo.Column("download_time", "INTEGER", true, 0));
-        _columnsVideoDownloadInfo.put("download_pro", new TableInfo.Column("download_pro", "INTEGER", true, 0));
-        _columnsVideoDownloadInfo.put("download_save_path", new TableInfo.Column("download_save_path", "TEXT", false, 0));
-        _columnsVideoDownloadInfo.put("quality", new TableInfo.Column("quality", "TEXT", false, 0));
-        _columnsVideoDownloadInfo.put("download_status", new TableInfo.Column("download_status", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysVideoDownloadInfo = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesVideoDownloadInfo = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoVideoDownloadInfo = new TableInfo("video_download_info", _columnsVideoDownloadInfo, _foreignKeysVideoDownloadInfo, _indicesVideoDownloadInfo);
-        final TableInfo _existingVideoDownloadInfo = TableInfo.read(_db, "video_download_info");
+        // Compares the table description derived from VIDEO_COLUMNS with what SQLite reports, so a
+        // migration that left any difference fails at open time.
+        final TableInfo _infoVideoDownloadInfo = expectedVideoTable();
+        final TableInfo _existingVideoDownloadInfo = TableInfo.read(_db, VIDEO_TABLE);
         // A missing or extra column, or a difference in type affinity, nullability or key
         // position, throws. The message prints both descriptions for diagnosis.
         if (! _infoVideoDownloadInfo.equals(_existingVideoDownloadInfo)) {
-          throw new IllegalStateException("Migration didn't properly handle video_download_info(com.example.commonlib.db.VideoMediaInfoDbBean).\n"
+          throw new IllegalStateException("Migration didn't properly handle " + VIDEO_TABLE + "(com.example.commonlib.db.VideoMediaInfoDbBean).\n"
                   + " Expected:\n" + _infoVideoDownloadInfo + "\n"
                   + " Found:\n" + _existingVideoDownloadInfo);
         }
       }
-    }, "9f273d3eec4abc5796ce7fa7517052ff", "9f273d3eec4abc5796ce7fa7517052ff");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // Uses the builder's database name and the callback above; a null name gives an in-memory
     // database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -136,10 +148,45 @@
     return _helper;
   }
 
+  /**
+   * Builds the CREATE statement from VIDEO_COLUMNS. SQLite stores this text in the file, so its
+   * spacing and quoting should stay as they are.
+   */
+  private static String createVideoTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + VIDEO_TABLE + "` (");
+    for (int _i = 0; _i < VIDEO_COLUMNS.length; _i++) {
+      final TableInfo.Column _column = VIDEO_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        // AUTOINCREMENT means SQLite never reuses a deleted row's id. The inline key clause only
+        // works for a single key column; a composite key would need a table constraint.
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(")").toString();
+  }
+
+  /** Describes the table as it should look after a migration; it has no foreign keys or indices. */
+  private static TableInfo expectedVideoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(VIDEO_COLUMNS.length);
+    for (TableInfo.Column _column : VIDEO_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(VIDEO_TABLE, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Lists every table whose changes reach observers; a new table must be added here too.
-    return new InvalidationTracker(this, "video_download_info");
+    return new InvalidationTracker(this, VIDEO_TABLE);
   }
 
   @Override
@@ -151,7 +198,7 @@
     try {
       // The delete commits as one unit, and endTransaction in finally rolls it back if it failed.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `video_download_info`");
+      _db.execSQL("DELETE FROM `" + VIDEO_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
